When a scan finds the last unfound treasure, the app opens the list of found treasures, but that find is never reported to the server. The server keeps the previous total even though the hunt is complete. The list screen is also started without the treasures that were prepared for it. Completing the hunt should report the full found count and give the list screen its treasures.

Today the result is decided by `trearureLeft`, which counts rows with `fined=0` after the matching treasure has been marked. When that count is zero, the code builds an `Intent` for `FindAllTreasureActivity` and a `Bundle` holding `treasureBeans` under "beans". It then starts the activity and finishes. `sendToServer()` is only called in the other branch, inside the success check. So the one scan that matters most, the one that completes the hunt, never reaches the server. The bundle is built but never attached to the intent, so the list screen gets no "beans" extra. The comment above the branch even states that nothing is sent on this path. That is a description of the gap, not a design decision.

Take an example. Six treasures exist, five are marked found, and the user scans the sixth. The update sets its `fined` to 1, `trearureLeft` becomes 0, the list opens, and the server still holds 5. With the fix, the same scan opens the list and a background report is sent. The report counts `fined=1` rows, so it carries 6. A scan of plain text without "treasure=" while two treasures remain still hits the else branch and shows the wrong-scan text, with no report, exactly as before.

I compute the match condition once, as `scanRightTreasure && treasureBean.getCode() != null`. Both branches then use the same rule for "this scan found a treasure", and the success branch keeps its current behaviour. In the zero-left branch I report only when the scan matched. Once the hunt is over, a wrong scan should still just open the list without contacting the server. Rescanning an already found treasure after completion does send the total again. The success branch already does the same for repeat scans, and since the report is the running total, a duplicate is harmless.

I call `sendToServer()` after `startActivity` and before `finish()`. The thread uses `FindResultActivity.this` for the database helper and `getSharedPreferences`. Both still work on a finished activity for the short life of the thread. I would rather not restructure the thread just for this, so I only mend its comment to say it may run after the activity has finished. Attaching the bundle is a single `putExtras` call. `treasureBeans` was read before the update, so if the beans carry a found flag, the last one probably still reads as unfound in that list. That needs checking on the list screen, but it is no worse than today's empty extra.

A test should pin three things. Scanning the final unfound treasure makes exactly one submit request with the total count and starts the list activity with a "beans" extra. Scanning a non-treasure text after completion opens the list without any request. A normal find with treasures remaining still shows the success text and reports once.

@@ -109,19 +109,27 @@
         int trearureLeft = cursor.getCount();
 
         String findResult;
-        // On this path no success text is shown and nothing is sent to the server.
+        // A treasure matched only when treasureBean is one read from the database.
+        boolean foundTreasure = scanRightTreasure && treasureBean.getCode() != null;
+        // On this path no success text is shown. If this scan found the last treasure, the find
+        // is still reported to the server.
         if (trearureLeft == 0) {
             // 所有宝物都已找到，显示全部宝物界面
             Intent intent = new Intent(getApplicationContext(), FindAllTreasureActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("beans", (Serializable) treasureBeans);
+            intent.putExtras(bundle);
             startActivity(intent);
+
+            if (foundTreasure) {
+                // 最后一个宝物也要异步上传
+                sendToServer();
+            }
 
             finish();
         } else {
 
-            // A treasure matched only when treasureBean is one read from the database.
-            if (scanRightTreasure && treasureBean.getCode() != null) {
+            if (foundTreasure) {
 
                 // 如果扫描的是宝物，进入到下面的流程
 
@@ -153,7 +161,9 @@
     }
 
     /**
-     * A new thread keeps the network call off the UI thread. It reopens the database and sends the
+     * A new thread keeps the network call off the UI thread. When the last treasure is found it is
+     * started just before finish(), so it may run after the activity has closed. It reopens the
+     * database and sends the
      * count of rows with fined=1, which is the total found so far and not only this find. The
      * cursor is closed both on the 200 return and afterwards. A non-200 reply or an exception is
      * only logged and is not retried.
